The mock loading dialog's builder lets callers choose the message and the cancel flag but has no call for choosing the theme, so every dialog built through it gets the default look. Let callers pick a theme while building; anyone who picks none must keep today's look.

The parameters already carry a theme: the Params constructor sets it to -1, and there is a value for it to hold. What is missing is a way in. The builder has chained setters ending in return this, but none of them touches the theme, so a caller using the chain always leaves it at -1. create() probably treats -1 as "nothing chosen" and uses a built-in style, passing any other value on to the dialog; that branch is worth confirming before relying on it.

I add a static setter on Params in the same shape as setContext, writing the field and returning the value, and a chained builder method on top of it. An extra argument on the builder's constructor or on create() would also work, but it would break the pattern of one option per call, and the existing fragment constructs the builder with only getActivity(). That call keeps compiling and still leaves the theme at -1. The new builder method asks PatchProxy first, as create() does, with its own id.

Timing needs care. The comment on the dialog's params field says builder calls made after create() but before onCreate still change what is displayed. That cannot hold for a theme, which the dialog needs at construction, so the comment has to name the exception and the new method should say the same. Passing -1 explicitly means the same as not calling it. I do not validate other values, since a resource id is the caller's business.

For example, a builder given a context and nothing else holds theme -1 both now and afterwards. With a style id of 42 there is no chained call to make today and the field stays -1; with the new method it becomes 42 and the same builder comes back for further chaining. A test should pin down both cases, and also that setting the theme after create() leaves the dialog already built with the theme it had.

@@ -25,7 +25,8 @@
 
     /**
      * This is the builder's own Params instance, not a copy, so builder calls made after create()
-     * but before the dialog's onCreate still change what it displays.
+     * but before the dialog's onCreate still change what it displays. The theme is the exception:
+     * it is fixed once create() has run.
      */
     public Params params;
     public TextView messageView;
@@ -80,6 +81,11 @@
             }
             // -1 means no theme chosen; create() then falls back to the Pxe_UE_Mock_Dialog style.
             theme = -1;
+        }
+
+        public static int setTheme(Params params, int theme) {
+            params.theme = theme;
+            return theme;
         }
 
         public static Context setContext(Params params, Context context) {
@@ -150,6 +156,18 @@
             return this;
         }
 
+        /**
+         * Style resource for the dialog; -1 keeps the default style. Only dialogs created after
+         * this call use it.
+         */
+        public Builder setTheme(int theme) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(theme)}, this, changeQuickRedirect, 6417205)) {
+                return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(theme)}, this, changeQuickRedirect, 6417205);
+            }
+            Params.setTheme(params, theme);
+            return this;
+        }
+
         public MockLoadingDialog create() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5148020)) {
                 return (MockLoadingDialog) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5148020);
